When several fields are shown together, every boundary is drawn with the same contour paint and every sample with the same sample paint. Where fields lie next to each other, it is hard to tell which outline belongs to which field, or which field a sample point was taken in. Each field in the multi-field view should get its own clearly different colour, and its samples should be tinted to match. A view with a single field should look exactly as it does today.

Today setData copies each field's boundary into its own list in fieldsPoints and pools all samples into one flat samples list. In recalculateAfterMove one Path per field goes into fieldCountours. In onDraw every one of those paths is drawn with the single inherited countourPaint. Samples are drawn with samplesPaint, and only the entry at nearestSampleIndex gets nearestSamplePaint. Nothing on screen tells one field from another. Once the flat samples list is built, the link between a sample and its field is also gone, so the drawing code could not colour samples by field even if it wanted to.

What I need, then, is two pieces of per-field state. The first is a paint for each field's contour and samples. The second is a record, parallel to samples, of which field each sample came from. setData is the natural place to build both, because it already walks the fields in order and appends their samples. I keep a running fieldIndex in that loop. For each field I append one contour paint and one sample paint. For every sample the field contributes I append that index to a sampleFieldIndexes list. The lists match fieldsPoints and samples by position, and since recalculateAfterMove builds fieldCountours in fieldsPoints order, index i of fieldCountours matches index i of the paint list.

For the colours I spread hues evenly around the colour wheel: hue = 360 * fieldIndex / fieldCount, with fixed saturation and value. I use Color.HSVToColor with the base paint's alpha, so any transparency on the inherited paint carries over. Each tinted paint is a copy made with new Paint(base), so stroke width, style, anti-aliasing and so on all stay as the parent set them, and only the colour changes. That needs an import of android.graphics.Color. It sits in the same Android graphics package the file already uses.

I considered adding colour entries to Settings instead. I only know that Settings.ColorType has FieldBackground, and a fixed palette in settings would need a rule for more fields than entries anyway. Computing hues from the field count has no such limit, and it touches no stored setting. I also considered tinting only the contours. But then a sample near a shared edge would still be ambiguous, and the whole point is to match points with outlines, so samples get the same hue.

A single field must look exactly as before. So the helper that builds a paint returns the base paint itself when fieldCount is at most 1. One field then draws with countourPaint and samplesPaint just as today, and nobody who opens the multi-field screen with one field sees a change.

Take three fields, the second holding two samples. Today all three outlines come out in countourPaint's colour and both samples in samplesPaint's colour. After the change the hues are 0, 120 and 240 degrees, so three clearly different outlines. sampleFieldIndexes holds two entries of 1 for that field's samples, so they are drawn in the second field's 120-degree tint. The nearest sample still gets nearestSamplePaint, because the nearest check comes after the per-field choice and overrides it. With two fields the hues are 0 and 180, the two most distant colours possible.

One timing hazard deserves care. setData replaces its lists at once, but fieldCountours is only rebuilt when recalculateAfterMove runs. It is probably triggered through setCenter, but I won't rely on that. If a draw happens in between, fieldCountours could still hold the old field count while fieldPaints already holds the new one. So the contour loop goes by index and falls back to countourPaint whenever i is past the end of fieldPaints. The sample loop works the same way. It only looks up a per-field paint when i is inside sampleFieldIndexes, and otherwise keeps samplesPaint. The existing samples.get(i) call has the same kind of index coupling to samplesMoved, and I leave that alone.

The loop over fieldCountours changes from for-each to an indexed loop so it can pair each path with its paint. The null check on fieldCountours stays. sampleFieldIndexes.get(i) returns an Integer, and passing it to List.get unboxes it without trouble, since List has only the int form of get.

countourPaint and samplesPaint are used as the bases in setData. Both constructors call init(context) before any caller can reach setData, and init probably creates those paints, so they should not be null by then. The one known caller finds the view and then calls setData(fields), which fits that order.

Several comments have to follow the code. The class header says sample drawing highlights only the nearest sample. That is still true of the highlight, but it should now mention that each field and its samples get their own colour. The comment in the sample loop gains a note that samples are tinted like their field. The comment at the top of setData, that all lists are replaced rather than cleared, stays true and now covers the paint and index lists as well, so I widen it to say so. The new fields get short javadoc in the same style as fieldsPoints.

Nothing callers depend on changes. setData keeps its signature, and fieldsPoints keeps its name and type, so the test that reads it by reflection still gets the same list of boundary lists. recalculateAfterMove and recalculateAfterCenterOrZoomChanged are untouched, so normalisation, the move vector and the visibility rule for samples behave as before.

A test should check the per-field state after setData. With three fields it should find three paints whose colours differ from each other, and a sampleFieldIndexes list as long as samples whose entries match the field each sample came from, including a field with null Samples adding no entries. With one field it should find the very same paint objects as countourPaint and samplesPaint. It should also check that calling setData a second time with fewer fields leaves paint lists sized to the new call, not the old one.

@@ -3,12 +3,14 @@
  * boundary into its own list for a separate contour, pools all boundary points to find the shared
  * center, and gathers every field's samples into one list. The overridden drawing and
  * recalculation methods follow the parent's flow but iterate over the per-field lists, and sample
- * drawing highlights only the nearest sample.
+ * drawing highlights only the nearest sample. When more than one field is shown, each field's
+ * contour and samples are drawn in their own hue so neighbouring fields can be told apart.
  */
 package dalrozo.agro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -39,6 +41,22 @@
 
 	protected List<Path> fieldCountours = new ArrayList<Path>();
 
+	/**
+	 * One contour paint per field, in the same order as fieldsPoints; with a single field it holds
+	 * the inherited contour paint so the look stays as before.
+	 */
+	protected List<Paint> fieldPaints = new ArrayList<Paint>();
+
+	/**
+	 * One sample paint per field, tinted like the field's contour.
+	 */
+	protected List<Paint> fieldSamplePaints = new ArrayList<Paint>();
+
+	/**
+	 * For each entry in samples, the index of the field it came from.
+	 */
+	protected List<Integer> sampleFieldIndexes = new ArrayList<Integer>();
+
 	public ShowFieldsView(Context context) {
 		super(context);
 		init(context);
@@ -50,11 +68,16 @@
 	}
 
 	public void setData(List<Field> fields) {
-		// All lists are replaced rather than cleared, so a repeated call drops earlier fields; the
-		// new sample list still holds the fields' own Sample objects.
+		// All lists, including the per-field paints and sample field indexes, are replaced rather
+		// than cleared, so a repeated call drops earlier fields; the new sample list still holds
+		// the fields' own Sample objects.
 		this.samples = new ArrayList<Sample>();
 		this.points = new ArrayList<GpsPointEx>();
 		this.fieldsPoints = new ArrayList<ArrayList<GpsPointEx>>();
+		this.fieldPaints = new ArrayList<Paint>();
+		this.fieldSamplePaints = new ArrayList<Paint>();
+		this.sampleFieldIndexes = new ArrayList<Integer>();
+		int fieldIndex = 0;
 		for (Field field : fields) {
 			ArrayList<GpsPointEx> fieldPoints = new ArrayList<GpsPointEx>();
 			for (GpsPoint gp : field.Location) {
@@ -64,11 +87,31 @@
 			fieldsPoints.add(fieldPoints);
 			// The pooled boundary points serve here only to compute the common center.
 			points.addAll(fieldPoints);
+			fieldPaints.add(createFieldPaint(countourPaint, fieldIndex, fields.size()));
+			fieldSamplePaints.add(createFieldPaint(samplesPaint, fieldIndex, fields.size()));
 			if (field.Samples != null) {
 				this.samples.addAll(field.Samples);
-			}
+				for (int i = 0; i < field.Samples.size(); i++) {
+					sampleFieldIndexes.add(fieldIndex);
+				}
+			}
+			fieldIndex++;
 		}
 		setCenter(GpsHelper.getCenter(points));
+	}
+
+	/**
+	 * Returns a copy of the given paint tinted with a hue spread evenly over the field count, or
+	 * the paint itself when there is only one field.
+	 */
+	protected Paint createFieldPaint(Paint base, int fieldIndex, int fieldCount) {
+		if (fieldCount <= 1) {
+			return base;
+		}
+		Paint paint = new Paint(base);
+		float hue = 360f * fieldIndex / fieldCount;
+		paint.setColor(Color.HSVToColor(base.getAlpha(), new float[] { hue, 0.8f, 0.9f }));
+		return paint;
 	}
 
 	@Override
@@ -78,8 +121,11 @@
 		if (!this.isInEditMode()) {
 
 			if (fieldCountours != null) {
-				for (Path fieldCountour : fieldCountours) {
-					canvas.drawPath(fieldCountour, countourPaint);
+				for (int i = 0; i < fieldCountours.size(); i++) {
+					// Contours may still reflect an earlier setData until the next move, so fall
+					// back to the inherited paint when no per-field paint exists.
+					Paint paint = i < fieldPaints.size() ? fieldPaints.get(i) : countourPaint;
+					canvas.drawPath(fieldCountours.get(i), paint);
 				}
 			}
 
@@ -90,8 +136,11 @@
 			if (this.shouldShowSamples()) {
 				for (int i = 0; i < samplesMoved.length; i++) {
 					Paint paint = samplesPaint;
-					// Only the nearest sample gets a highlight; selection and marked state are not
-					// shown in this view.
+					// Each sample is tinted like its field; only the nearest sample gets a highlight;
+					// selection and marked state are not shown in this view.
+					if (i < sampleFieldIndexes.size()) {
+						paint = fieldSamplePaints.get(sampleFieldIndexes.get(i));
+					}
 					if (i == nearestSampleIndex) {
 						paint = nearestSamplePaint;
 					}
